The feedback screen gives no sign that a submission is under way. The button stays live while the request is out, so a second tap, or an impatient user, sends the same feedback again. The keyboard also stays open over the screen. When the server answers with anything other than the success code, nothing happens at all, and the user cannot tell whether the feedback arrived. While a submission is pending, the form should be locked and show that it is sending. It must not be possible to send the same feedback twice. A rejected or failed submission should unlock the form, keep the text and say it did not go through.

Today `onClick` trims the text into `feedBack`. If the text is empty it toasts the field's hint. Otherwise it calls `getSaveFeedBack`, which reads the stored account and calls `getSuggestion` straight away. Nothing changes on screen between the tap and the answer. The button stays enabled and the field stays editable. In the success callback, only `Code.DYCG` does anything, and a comment says so outright: with any other code nothing is shown and the screen stays open. The failure callback toasts `errorMsg` and leaves everything else as it was.

That gives two real gaps. The first is that the form has no notion of a submission in flight. If a user types "  app crashes  " and taps twice before the first answer arrives, `onClick` runs twice and `getSuggestion` is called twice with "app crashes". The server then probably stores two identical suggestions. The second gap is the silent path. A reply whose `code` is not `DYCG` leaves the user looking at an unchanged screen with no message, the same as if the tap had never registered, which invites yet another tap.

I want the form itself to carry this state rather than leave it to the network layer. The activity is the only place that knows it is sending feedback. It also knows which views to lock. So I keep a `submitting` flag beside the existing fields and route all locking through one private `setSubmitting(boolean)` method. That method sets the flag, disables or enables `mSave` and `mFeedBack`, and swaps the button label to "提交中..." while sending. It restores the label afterwards. The label is saved in `setUpView` right after the click listener is set, so I never hard-code the button's normal text and the layout stays the source of it.

The code suggests a simpler option: disable `mSave` inside `onClick` and re-enable it in the callbacks. That is not enough on its own. `onClick` is also reachable programmatically, and a test harness can perform a click on a disabled view. So `onClick` returns early when `submitting` is true, before it even overwrites `feedBack`. That keeps the comment on `feedBack` honest: it is still set just before `getSaveFeedBack` reads it, and nothing else touches it while a request is out. I also disable the text field. The text the user sees should stay the text that was sent, at least until the outcome is known.

The flag is raised in `getSaveFeedBack`, directly after the account is read and before `getSuggestion` is called. Any caller of that public method therefore gets the locked form too, not only the button path. On `DYCG` I deliberately leave the form locked. The activity thanks the user and calls `finish()`, and unlocking a screen that is closing would only briefly re-enable the button. On every other code I call `setSubmitting(false)` and toast "提交失败，请稍后重试". I do this because I cannot rely on any message field of `JsonResponse` beyond `code`, which is the only member this activity already reads. In `onReqFailed` I unlock before showing `errorMsg`, so the existing message is unchanged and only the form state is new.

The callbacks can arrive after the user has backed out of the screen. Unlocking views and toasting from an activity that is already finishing is pointless. Both callbacks therefore return early when `FeedbackActivity.this.isFinishing()` is true. I qualify the call with the outer class so it is clear it refers to the activity and not to the callback object.

Hiding the keyboard belongs to the same moment. Once the text is handed off and the field is disabled, an open soft keyboard only covers the button that now shows the sending state. A small `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, and it checks for a null manager. It runs only on the non-empty branch. The empty-text path keeps its hint toast and keeps the keyboard up, since the user still has to type.

To walk the examples through the new lines: "  app crashes  " with a double tap now produces one `getSuggestion` call with "app crashes". The second tap hits the early return. If the server then answers with a code other than `DYCG`, the user sees "提交失败，请稍后重试". The button gets its original label back and is enabled again, and " app crashes " is still in the field, ready to resend. An empty or whitespace-only input behaves exactly as before: `feedBack` becomes "", the hint is toasted and no request starts.

Nothing outside the class has to change. `actionActivity` keeps its signature, so the settings screen still opens this screen with no extras. The Robolectric test that builds the activity still gets the same views from the same layout. The new methods are private, and the only new import is `InputMethodManager`. The class comment at the top also needs a line, because it describes the submit flow. It now says that the form is locked while a submission is pending, and that a failed or rejected one unlocks it with a message.

A test should pin down four behaviours. The first is that two clicks with non-empty text before any answer lead to a single `getSuggestion` call. The second is that the button is disabled and labelled "提交中..." while waiting. The third is that a non-`DYCG` response re-enables the button with its original text, keeps the field contents and toasts the failure message. The fourth is that `onReqFailed` also re-enables the form and still toasts `errorMsg`. A `DYCG` response should still finish the activity and show the thank-you toast as before.

@@ -2,6 +2,8 @@
  * Collects feedback text and submits it with the stored account. onClick trims the input, and when
  * it is empty it shows the field's hint as a toast. Otherwise it keeps the text in feedBack and
  * calls getSaveFeedBack to send it. On Code.DYCG the user is thanked and the screen closes.
+ * While a submission is pending the form is locked and the button shows that it is sending;
+ * a failed or rejected submission unlocks the form, keeps the text and tells the user.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,15 @@
      * was last checked.
      */
     private String feedBack;
+    /**
+     * True from the moment a submission is sent until the server answers, so a second tap
+     * cannot send the same feedback twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, restored once a submission ends without success.
+     */
+    private CharSequence saveLabel;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_feed_back, R.string.FeedBackTitle);
@@ -44,6 +56,7 @@
         mFeedBack = (EditText) findViewById(R.id.edit_feed_back);
         mSave = (Button) findViewById(R.id.btn_commit);
         mSave.setOnClickListener(this);
+        saveLabel = mSave.getText();
     }
 
     @Override
@@ -53,14 +66,34 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         feedBack = mFeedBack.getText().toString().trim();
         if (TextUtils.isEmpty(feedBack)) {
             // Reuses the input field's hint as the prompt.
             ToastUtils.showToastShort(this, mFeedBack.getHint().toString().trim());
         }else {
+            hideKeyboard();
             getSaveFeedBack();
         }
 
+    }
+    /**
+     * Locks the form while a submission is in flight and unlocks it when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSave.setEnabled(!submitting);
+        mFeedBack.setEnabled(!submitting);
+        mSave.setText(submitting ? "提交中..." : saveLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFeedBack.getWindowToken(), 0);
+        }
     }
     /**
      * Starts the screen with no extras.
@@ -72,18 +105,29 @@
     public void getSaveFeedBack() {
      // spHelper is inherited from BaseUserActivity.
      String account = spHelper.getStringData("account", "");
+        setSubmitting(true);
         MineAPISingleton.getInstance().getSuggestion(account, feedBack, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                // With any other code nothing is shown and the screen stays open.
+                if (FeedbackActivity.this.isFinishing()) {
+                    return;
+                }
                 if (jsonResponse.code.equals(Code.DYCG)) {
                     ToastUtils.showToastShort(FeedbackActivity.this, "您的支持是我们进步的动力！");
                     FeedbackActivity.this.finish();
+                } else {
+                    // Any other code leaves the screen open with the text intact so it can be sent again.
+                    setSubmitting(false);
+                    ToastUtils.showToastShort(FeedbackActivity.this, "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
+                if (FeedbackActivity.this.isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.showToastShort(FeedbackActivity.this, errorMsg);
             }
         });
